The JSON response handler tells us almost nothing when a request goes wrong. The success log shows the raw body but not which refresh method or screen it belongs to. Network failures are not logged at all. Errors while showing the loading dialog vanish silently. Handler errors go to printStackTrace instead of the Android log. The code handed to showErrorMessage may also be left over from an earlier response, with nothing saying so. Every log line from this handler should name the request it serves, and each failure path should leave a readable trace.

Today the handler logs exactly one thing: at the top of onSuccess it writes "onSuccess: " followed by the whole response body at info level. Everything else is silent or goes to standard error. onStart wraps the dialog call in a try with an empty catch. onFinish logs nothing. The catch in onSuccess calls showErrorMessage and then e.printStackTrace(). onFailure calls DialogUtils.showError and showErrorMessage with code 404 but never records the throwable or the body string it receives.

The main gap is attribution. ProxyUtils creates one of these handlers per request and may keep several pending in a set at once, so a bare "onSuccess: {...}" line cannot be tied to a screen or a refresh method. Every new log line, and the existing one, should carry the refresh method name, the simple class name of the context that receives the callback, and the simple name of the bean class. I want one private helper, describeRequest, that builds that string. The alternative is concatenating three expressions in a dozen places, and those copies would drift apart. The helper must not fail itself. context and resultCls come straight from the caller, so each is printed as "null" when absent, and refreshMethod is concatenated, which already renders null safely.

onFailure is the worst blind spot. Its comment says every branch reports 404 and only the message tells the causes apart. So the screen gets one of three canned texts, and the actual exception and server body are dropped. I add a warning at the top of the method with the request description, the body string s and the throwable passed as the Log throwable argument. That prints the exception class and stack, which already shows which of the three branches will run. Logging again inside each branch would only repeat that, so the branches stay as they are. Both s and throwable may be null. String concatenation and Log.w accept that.

In onStart, the empty catch hides any problem with DialogUtils.showLoading. If it throws, the request still runs as intended, but nobody learns why no spinner appeared. The catch gets a warning naming the refresh method, with the exception attached. Swallowing stays, so behaviour is unchanged, and the comment above the test is reworded to say these errors are logged and swallowed. I also add a debug line at the start of onStart and onFinish with the request description. That brackets each request in the log, and a missing onFinish becomes noticeable. I leave the five-name dialog test alone, since the comment insists the two copies stay identical.

The subtlest problem is the opcode field. Its javadoc already admits that if getInt throws, opcode still holds the value from an earlier response on this handler, or 0. The catch then reports that stale value to showErrorMessage as if it belonged to this response. I keep that behaviour, because screens may branch on the code and the task is diagnostics, not semantics. But I make it visible. A local boolean opcodeRead starts false, is set true right after getInt returns, and the catch logs a warning naming OPCODE and the stale value when the flag is still false. A local is better than resetting the field, because resetting would change what showErrorMessage receives. The field javadoc gains a sentence saying the staleness is now logged.

printStackTrace goes to standard error, which on Android usually lands in logcat under a different tag with no link to this handler. I replace it with Log.e under TAG, with the request description, the opcode being reported and the exception. I also move the log before the reflective call, so the trace is written even if ReflectUtils.invokeMethod ever throws for a screen without showErrorMessage. The comment in the catch is extended to say so. The message passed to showErrorMessage is still e.getMessage() and the opcode argument is unchanged.

Inside the switch, each branch gets a small, specific note. The 501 branch clears the session and blanks the account before throwing. That is a significant side effect, so it gets a warning before SessionUtils.clearSession(). The default branch gets a warning naming the unexpected code before it throws with the server's msg. For codes 1 and 0 the parsed bean goes straight to the refresh method. If JsonUtils.parserJSONObject ever yields null, probably because the JSON does not fit resultCls, the screen receives null with no hint why. So each of those branches warns when its bean is null. I do not log the happy path at debug level there, because the info line with the full body already covers it.

The existing info line keeps the word "onSuccess" and the full body, and only gains the request description. Anyone grepping for the old prefix still finds it.

An example: a handler for refreshLogin on LoginActivity with resultCls UserBean receives {"code":7,"msg":"bad"}. Today the log shows "onSuccess: {"code":7,"msg":"bad"}", and then a JSONException("bad") stack appears on standard error. showErrorMessage gets 7 and "bad". With the new lines, the info line reads "onSuccess: refreshLogin on LoginActivity -> UserBean: {"code":7,"msg":"bad"}". A warning reports unexpected code 7 for that request, then an error line reports opcode 7 to showErrorMessage for the same request, with the trace. showErrorMessage still gets 7 and "bad".

A second example: a fresh handler receives {"msg":"x"} with no code. getInt throws, opcode is still 0, and today showErrorMessage gets 0 and the JSONException text with nothing marking the 0 as unread. Under the new lines, opcodeRead is false, so a warning says "code" was not read and the previous opcode 0 is being reported. The error line follows with the trace, and the call to showErrorMessage is unchanged.

Nothing public changes. The constructor, the overridden callbacks, the anonymous subclass in ProxyUtils and the pending set all behave as before. The only new member is private. A test should pin down three things. showErrorMessage still receives the same code and message for a missing code, an unexpected code and code 501. The 501 path still clears the session. onStart still swallows a dialog exception instead of letting it through to the caller. On a Robolectric-style log capture, it can also check that a missing code produces the stale-opcode warning and that onFailure logs the throwable even when s is null.

@@ -36,7 +36,8 @@
 	private String refreshMethod;
 	/**
 	 * Kept as a field so the catch block in onSuccess can report it. If getInt throws before
-	 * assigning, it still holds the code from an earlier response on this handler, or 0.
+	 * assigning, it still holds the code from an earlier response on this handler, or 0, and the
+	 * catch block logs a warning that the reported code was not read from this response.
 	 */
 	private int opcode;
 
@@ -50,10 +51,11 @@
 
 	@Override
 	public void onStart() {
+		Log.d(TAG, "onStart: " + describeRequest());
 		try {
 			// The same five-name test appears in onFinish and must stay identical, so every dialog
-			// shown here is also dismissed. Errors from showing the dialog are swallowed so the
-			// request still runs.
+			// shown here is also dismissed. Errors from showing the dialog are logged and swallowed
+			// so the request still runs.
 			if (!refreshMethod.endsWith("Nodialog")
 					&& !"refreshInit".equals(refreshMethod)
 					&& !"refreshGetHomePage".equals(refreshMethod)
@@ -61,12 +63,15 @@
 					&& !"refreshGetGameDetail".equals(refreshMethod))
 				DialogUtils.showLoading(context, refreshMethod);
 		} catch (Exception e) {
+			Log.w(TAG, "onStart: could not show loading dialog for "
+					+ refreshMethod, e);
 		}
 
 	}
 
 	@Override
 	public void onFinish() {
+		Log.d(TAG, "onFinish: " + describeRequest());
 		if (!refreshMethod.endsWith("Nodialog")
 				&& !"refreshInit".equals(refreshMethod)
 				&& !"refreshGetHomePage".equals(refreshMethod)
@@ -77,10 +82,14 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		// Set once getInt succeeds, so the catch can tell whether opcode came from this response.
+		boolean opcodeRead = false;
 		try {
 
-			Log.i(TAG, "onSuccess: " + response.toString());
+			Log.i(TAG, "onSuccess: " + describeRequest() + ": "
+					+ response.toString());
 			opcode = response.getInt(OPCODE);
+			opcodeRead = true;
 			switch (opcode) {
 
 			// Codes 1 and 0 both deliver a parsed bean to refreshMethod. The receiving method has
@@ -89,6 +98,10 @@
 				// The bean is built from a copy of the full response, not from a nested object.
 				Object bean = JsonUtils.parserJSONObject(new JSONObject(response
 						.toString()), resultCls);
+				if (bean == null) {
+					Log.w(TAG, "onSuccess: code " + opcode
+							+ " parsed to null for " + describeRequest());
+				}
 				ReflectUtils.invokeMethod(context, refreshMethod, bean,
 						resultCls);
 				break;
@@ -96,6 +109,10 @@
 			case 0:
 				Object faildBean = JsonUtils.parserJSONObject(new JSONObject(response
 						.toString()), resultCls);
+				if (faildBean == null) {
+					Log.w(TAG, "onSuccess: code " + opcode
+							+ " parsed to null for " + describeRequest());
+				}
 				ReflectUtils.invokeMethod(context, refreshMethod, faildBean,
 						resultCls);
 				break;
@@ -103,27 +120,39 @@
 			// An expired session clears stored session data and blanks the account. It then
 			// throws, so the catch reports it through showErrorMessage with opcode 501.
 			case 501:
+				Log.w(TAG, "onSuccess: session expired for " + describeRequest()
+						+ ", clearing session and account");
 				SessionUtils.clearSession();
 				SessionUtils.putUserAccount("");
 				throw new JSONException("登录已过期");
 			default:
 				// If "msg" is missing, getString throws its own JSONException, and that message is
 				// reported instead.
+				Log.w(TAG, "onSuccess: unexpected code " + opcode + " for "
+						+ describeRequest());
 				throw new JSONException(response.getString(REASON));
 			}
 		} catch (Exception e) {
 
 			// Errors from parsing or from the reflective refresh call also end up here, reported
-			// with the current opcode.
+			// with the current opcode. They are logged before the screen is told, so the trace
+			// is kept even if the showErrorMessage call itself fails.
+			if (!opcodeRead) {
+				Log.w(TAG, "onSuccess: \"" + OPCODE + "\" not read for "
+						+ describeRequest() + ", reporting previous opcode " + opcode);
+			}
+			Log.e(TAG, "onSuccess: reporting opcode " + opcode + " to " + ERROR
+					+ " for " + describeRequest(), e);
 			ReflectUtils.invokeMethod(context, ERROR, opcode, e.getMessage(),
 					Integer.class, String.class);
-			e.printStackTrace();
 
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, String s) {
+		Log.w(TAG, "onFailure: " + describeRequest() + ", body: " + s,
+				throwable);
 
 		// ConnectException is a SocketException subclass, so it must be tested first or it would
 		// fall into the second branch. Every branch reports 404; only the message tells the causes
@@ -147,4 +176,15 @@
 
 	}
 
+	/**
+	 * Names the request this handler serves, for log lines: the refresh method, the class of the
+	 * screen that receives the callbacks and the bean class the response is parsed into.
+	 */
+	private String describeRequest() {
+		String target = context == null ? "null" : context.getClass()
+				.getSimpleName();
+		String bean = resultCls == null ? "null" : resultCls.getSimpleName();
+		return refreshMethod + " on " + target + " -> " + bean;
+	}
+
 }
